Every call to the market grouper clears and refills one shared map, so a result handed out earlier changes underneath whoever holds it. Running the grouping again for new data silently empties or replaces the markets that an earlier caller is still showing. The map is also filled in place while other threads may read it through the accessor. If reading the source fails partway, the source stays open and a half-built map is left behind. Each grouping should produce its own independent result, and the latest complete one should be what the accessor reports.

Today `groupByMarket` starts with `groupedCursors.clear()` and then fills that same `LinkedHashMap` through `getOrCreateCursor`. The method returns the field itself, and `getGroupedCursors` returns it as well. The comment above the clear already admits the flaw: the same map instance goes out on every call, so a new call wipes the result an earlier caller still holds. Nothing in the class can hand out two results that live side by side.

A concrete case shows the cost. Suppose the first source cursor has rows with marketId 7, 7, 3. The caller receives a map with key 7 holding a two-row `MatrixCursor` and key 3 holding a one-row one. A second call then receives a source with a single row for marketId 5. Under the present lines the first caller's map object now contains only key 5. The markets it was showing are gone from it, even though the old `MatrixCursor` objects themselves still exist. With a fresh map per call, the first caller keeps {7, 3} untouched, and the second call returns a separate map holding just {5}.

There is a threading angle too. `groupByMarket` and `getOrCreateCursor` are synchronized, but `getGroupedCursors` is not. A reader on another thread can therefore see the map while it is cleared or half filled. A plain `LinkedHashMap` being mutated during a read can also give inconsistent iteration. The failure path has the same weakness. If `getInt` or `MarketRowConverter.toRow` throws partway through, the close at the end is skipped, so the source cursor leaks. The shared map is also left partly rebuilt, and the accessor then reports that broken state.

My approach is to build each result in a local `LinkedHashMap` and pass that map to `getOrCreateCursor` as a parameter. Only after the whole source has been read is it published to the field. The field becomes volatile so that `getGroupedCursors`, which stays unsynchronized, sees the latest published map without taking the lock. `LinkedHashMap` stays, so markets still come out in first-seen order, which follows the query's ORDER BY marketPosition. The reading moves into a try block, and the close goes into a finally. The source is then closed whether it had rows, had none, or failed. When reading fails, the exception still propagates as before, but the previous complete result stays published instead of a fragment.

One alternative is to keep the shared map and hand callers a copy. That still mutates the published instance in place, so concurrent readers of the accessor keep the same problem, and every call pays for an extra copy. Another is to wrap the returned map in an unmodifiable view. Callers may rely on getting a normal map, though, and I don't want to change that. A new plain map per call is the smallest change that removes the sharing itself.

Callers keep working. `SportsMarketQueryManager` calls `cache.groupByMarket(cursor)` and elsewhere returns `cache.getGroupedCursors()`. After a grouping, the accessor returns the map that call just built, with the same contents and order as before. Before any grouping it returns an empty `LinkedHashMap`, as it does now. The difference a caller can notice is deliberate. A map obtained earlier no longer changes when a later grouping runs, so anyone who expected to see new data must ask again. That caller probably already fetches the map each time it needs it, but this still has to be checked.

`getOrCreateCursor` no longer touches shared state, so it no longer needs to be synchronized. It keeps its containsKey/get/put logic, now applied to the map it receives. The comments must be corrected as well. The one above the clear becomes false, and the field comment now describes the latest completed result. The `@return` of `groupByMarket` should say the map is new per call, and the accessor gets a short doc saying what it returns. The marketId column index is still looked up once per source cursor.

Edge cases: a null source gives an empty new map, publishes it and closes nothing, which matches today's result of an empty map. An empty source gives an empty map, and the cursor is closed. Rows whose marketId repeats non-adjacently, say 7, 3, 7, still land in two cursors, with 7 first, because the order comes from first sight.

A test should group one source, keep the returned map, group a second source with different ids, and check that the first map still holds its original keys and row counts. It should also check that `getGroupedCursors` returns the second map. A further test should use a source whose row conversion throws. It should confirm that the source is closed and that `getGroupedCursors` still returns the earlier complete result.

@@ -12,61 +12,72 @@
  */
 public class MarketCursorGrouper {
     /**
-     * LinkedHashMap keeps markets in first-seen order. That order follows the query's ORDER BY
-     * marketPosition.
+     * Result of the latest completed {@link #groupByMarket(Cursor)} call. Each call builds a new
+     * LinkedHashMap, which keeps markets in first-seen order. That order follows the query's
+     * ORDER BY marketPosition.
      */
-    private final Map<Integer, MatrixCursor> groupedCursors = new LinkedHashMap<>();
+    private volatile Map<Integer, MatrixCursor> groupedCursors = new LinkedHashMap<>();
 
     /**
      * Add rows from cursor into multiple {@link MatrixCursor} grouped by
      * marketId
      * @param aAqcuiredCursor source cursor, closed after reading when it is
      *            not null
-     * @return the map of {@link MatrixCursor} by marketId
+     * @return a new map of {@link MatrixCursor} by marketId, not changed by
+     *         later calls
      */
     public synchronized Map<Integer, MatrixCursor> groupByMarket(
             final Cursor aAqcuiredCursor) {
 
-        // The same map instance is returned on every call, so a new call clears the result an
-        // earlier caller still holds.
-        groupedCursors.clear();
+        // A fresh map per call: a result handed out earlier is never cleared or refilled by a
+        // later call.
+        final Map<Integer, MatrixCursor> result = new LinkedHashMap<>();
 
-        if (aAqcuiredCursor != null && aAqcuiredCursor.moveToFirst()) {
-            // Looked up once per source cursor, not once per row.
-            final int marketIdIndex = aAqcuiredCursor
-                    .getColumnIndex("marketId");
-            do {
-                final MatrixCursor cursor = getOrCreateCursor(aAqcuiredCursor
-                        .getInt(marketIdIndex));
-                cursor.addRow(MarketRowConverter.toRow(aAqcuiredCursor));
-            } while (aAqcuiredCursor.moveToNext());
-
+        try {
+            if (aAqcuiredCursor != null && aAqcuiredCursor.moveToFirst()) {
+                // Looked up once per source cursor, not once per row.
+                final int marketIdIndex = aAqcuiredCursor
+                        .getColumnIndex("marketId");
+                do {
+                    final MatrixCursor cursor = getOrCreateCursor(result,
+                            aAqcuiredCursor.getInt(marketIdIndex));
+                    cursor.addRow(MarketRowConverter.toRow(aAqcuiredCursor));
+                } while (aAqcuiredCursor.moveToNext());
+            }
+        } finally {
+            // Closed after reading, whether it had rows, had none, or reading failed.
+            if (aAqcuiredCursor != null) {
+                aAqcuiredCursor.close();
+            }
         }
-        // Closed after reading, whether or not it had rows.
-        if (aAqcuiredCursor != null) {
-            aAqcuiredCursor.close();
-        }
-        return groupedCursors;
+        // Published only once complete, so getGroupedCursors() never sees a half-filled map.
+        groupedCursors = result;
+        return result;
     }
 
     /**
      * Access the existing or newly created market cursor
+     * @param aGroups map being built by the current grouping
      * @param aMarketId id of the market
      * @return the cursor of the market
      */
-    private synchronized MatrixCursor getOrCreateCursor(
-            final Integer aMarketId) {
+    private MatrixCursor getOrCreateCursor(
+            final Map<Integer, MatrixCursor> aGroups, final Integer aMarketId) {
         MatrixCursor result;
-        if (groupedCursors.containsKey(aMarketId)) {
-            result = groupedCursors.get(aMarketId);
+        if (aGroups.containsKey(aMarketId)) {
+            result = aGroups.get(aMarketId);
         } else {
             result = new MatrixCursor(MarketRowConverter.COLUMNS);
-            groupedCursors.put(aMarketId, result);
+            aGroups.put(aMarketId, result);
         }
 
         return result;
     }
 
+    /**
+     * @return the map built by the latest completed grouping, or an empty
+     *         map before any grouping
+     */
     public Map<Integer, MatrixCursor> getGroupedCursors() {
         return groupedCursors;
     }
